The comment page entity can only hold one page as it was parsed. When the screen loads the next page it has to glue lists together itself, and if the server's pages overlap, for example because a new comment arrived between requests, the same comment shows up twice. Nothing in the entity helps with this or lets a caller look up an entry by its comment id. The entity should be able to take a following page and add only the comments it does not already hold. It should report how many were really added, and it should allow looking up a single comment by id.

Today the class is a pure data holder. The outer `CircleMessageEntity` wraps a `ListBean`, which wraps a `List<CircleMessageBean>` called `circle_message`. The getter hands back that stored reference unchanged, as its comment says. Nothing in it computes anything. The header comment says outright that nothing is computed, sorted or validated.

The activity that uses this class parses a page with fastjson into a fresh `mEntity`. It then either takes the entity's list as its own `mList` or calls `mList.addAll(...)` on the new page's list. That append is blind. If the first page held comments with ids "1" and "2" and the next page arrives with "2" and "3", `addAll` produces 1, 2, 2, 3, and the adapter shows comment 2 twice. The adapter also has a select-all checkbox, so a duplicate row probably counts twice in any selection too. The gap belongs to this entity: it models a page of comments, and merging pages keyed by `comment_id` is the one piece of logic that is specific to what it holds.

I want two things on `ListBean`. The first appends a list of messages and skips those whose `comment_id` is already present. The second finds a message by its `comment_id`. The outer entity also gets a method that takes a whole following `CircleMessageEntity`, because that is what fastjson produces and what a caller actually has in hand after a request.

The deduplication rule needs care. `comment_id` is a String, like every field here, and it may be missing in a record. A message with no id cannot be matched against anything. Dropping it would lose data silently, so such entries are always appended. Null entries in the incoming list are skipped, since an entry that is null is nothing to show. Ids already present in this list go into a `HashSet` first. Each incoming id is then checked with `seen.add(id)`: when it returns false the entry is a duplicate. This also catches a duplicate inside the same incoming batch, which a check against the old list alone would miss. The order of the incoming page is kept, and new entries go to the end, which is where `addAll` puts them today.

The method returns the number of entries actually appended, not a boolean. The activity currently tests whether the next page's size is zero, probably to decide whether there is more to load. A page of two entries that both turn out to be duplicates has size 2 but adds nothing. With the count, a caller can tell "the server had data" apart from "the list grew".

There is an alternative: keep the class a dumb holder and put the merging in the activity. I reject that. The activity has the same `comment_id` knowledge only second hand. The entity's own comments already push the per-field interpretation onto callers, and moving the one piece of page logic next to the data keeps any other screen that shows these pages from repeating it. I also don't return a new merged copy. The existing comment stresses that the list is shared by reference, and the activity sometimes uses the entity's list directly as `mList`. Appending into the held list means that aliasing keeps working: an adapter bound to that list sees the new rows without swapping its data source.

Several edge cases need care. If this entity has no `ListBean` yet, the outer method creates one. If the `ListBean` has no list yet, `appendMessages` creates an `ArrayList` before adding. If the next page is null, has no `ListBean`, or has a null or empty list, nothing happens and the method returns 0. In that case no empty `ListBean` is created as a side effect, so a caller that checks `getList()` for null sees the same result as before. A caller could also pass the entity's own list back in, for instance by appending a page to itself. Iterating it while adding to it would throw `ConcurrentModificationException` as soon as an id-less entry is added. So I iterate over a copy of the incoming list, and then every entry with an id is simply a duplicate of itself.

`findByCommentId` returns the first match, or null when the id is null, the list is missing, or nothing matches. It skips null entries rather than failing on them. Returning the stored bean itself fits the rest of the class, where nothing is copied.

fastjson builds this object through setters and field access. I name the new methods `appendPage`, `appendMessages` and `findByCommentId`, with no `get`, `set` or `is` prefix, so fastjson should not treat them as properties when serializing or parsing. The wire format and the existing getters and setters stay exactly as they are. Every existing caller line compiles and behaves as before, because nothing it calls changes.

Two comments have to change. The header claim that nothing is computed would be false, so it now names the page-append as the only logic and keeps the statement that nothing is sorted or validated and that getters return stored references. The comment on `circle_message` gains a sentence saying that appending a page adds to this same list, or creates one when none is held. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

Here is a worked example. The held list has ids "1" and "2", and the next page has "2", null-id X, "3" and "3". Today, appending with `addAll` gives 1, 2, 2, X, 3, 3. With `appendPage` the held list becomes 1, 2, X, 3 and the return value is 2. In a second case this entity was built without a list, and the next page has "5" and "6". The outer method creates a `ListBean`, which creates an `ArrayList`, and the list becomes 5, 6 with a return value of 2.

A test should cover each of these rules. It should check that overlapping pages do not duplicate and that the returned count matches the growth of the list. Duplicates within one incoming batch should collapse to the first. Id-less entries should always be kept and null entries dropped. A null or empty next page should leave a null `ListBean` null. Appending an entity's own list to itself should return 0 and not throw unless id-less entries are present, in which case they are duplicated once without an exception. `findByCommentId` should return the same bean instance that was stored.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of comment records as plain data: the outer object wraps a ListBean, which wraps
  * the list of CircleMessageBean entries, so a reader goes through getList().getCircle_message()
- * and has to check each step for null. Nothing is computed, sorted or validated, and every getter
+ * and has to check each step for null. The only logic is appending a following page, which skips
+ * entries whose comment_id is already held; nothing is sorted or validated, and every getter
  * returns the stored reference unchanged.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of circle messages (comments on the user's posts).
@@ -23,11 +27,31 @@
         this.list = list;
     }
 
+    /**
+     * Appends the messages of a following page to this one, skipping any whose comment_id is
+     * already held, so loading overlapping pages does not show the same comment twice. A missing
+     * list on the next page means nothing is appended; a missing list here is created first.
+     * Entries are added to the list this entity already holds, in the order the next page gives.
+     *
+     * @return the number of messages actually appended
+     */
+    public int appendPage(CircleMessageEntity next) {
+        if (next == null || next.list == null
+                || next.list.circle_message == null || next.list.circle_message.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.appendMessages(next.list.circle_message);
+    }
+
     public static class ListBean {
 
         /**
          * Stored and returned by reference with no copy, so adding or removing entries through the
-         * getter changes this entity itself.
+         * getter changes this entity itself. Appending a page adds to this same list, or creates
+         * one when none is held yet.
          */
         private List<CircleMessageBean> circle_message;
 
@@ -37,6 +61,57 @@
 
         public void setCircle_message(List<CircleMessageBean> circle_message) {
             this.circle_message = circle_message;
+        }
+
+        /**
+         * Returns the first message with the given comment_id, or null when there is none, the
+         * list is missing or the id is null.
+         */
+        public CircleMessageBean findByCommentId(String commentId) {
+            if (commentId == null || circle_message == null) {
+                return null;
+            }
+            for (CircleMessageBean bean : circle_message) {
+                if (bean != null && commentId.equals(bean.getComment_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the given messages to the end of this list, skipping null entries and any whose
+         * comment_id is already held here or earlier in the same batch. Messages without a
+         * comment_id cannot be matched and are always added.
+         *
+         * @return the number of messages actually appended
+         */
+        public int appendMessages(List<CircleMessageBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (circle_message == null) {
+                circle_message = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (CircleMessageBean bean : circle_message) {
+                if (bean != null && bean.getComment_id() != null) {
+                    seen.add(bean.getComment_id());
+                }
+            }
+            int added = 0;
+            for (CircleMessageBean bean : new ArrayList<>(more)) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getComment_id();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                circle_message.add(bean);
+                added++;
+            }
+            return added;
         }
 
         public static class CircleMessageBean {
